Goods rows in the discount list carry display state over from whatever goods the reused row showed before. A title that starts with 【 shifts the title's left margin, but a later plain title bound to the same row keeps that shifted margin. The countdown digits are shown only by a running timer's tick and are never hidden otherwise. So a row bound to goods outside their countdown window, or shown after countdowns are turned off, can show frozen digits that belong to another product. Each row should show only its own goods' title position and countdown.

Rows in this list are recycled, so every piece of state that `bind` sets for one goods item has to be set again, or undone, for the next item that lands in the same holder. Most of `bind` already follows that rule. The video tag, the activity badge and the small-label tag each have both a show path and a hide path. Besides the sold-volume and price-tag texts, which keep their old text when the new text is empty, two pieces of state do not. One is the title's layout params. The other is the visibility of `linear_recycler_countdown_base`.

For the title, `bind` builds a new `RelativeLayout.LayoutParams` with a left margin of `DisplayUtil.dpToPx(20.0 - price_row2)` when the title starts with 【. It installs those params on `item_recycler_goods_name`. There is no else branch. A holder first bound to "【包邮】…" keeps that left margin when it is later bound to a plain title. The new params are also copied from whatever the view currently holds. Copying that way keeps only width and height, so the previous override becomes the source for the next one.

For the countdown, the block is made VISIBLE or INVISIBLE only inside `onTick`. Take a holder bound to goods with 90 s left and a window of 3600. The timer runs and the block shows 01:30, counting down. Now the holder is reused for goods with 7200 s left and the same window. The old timer is cancelled, the check `7200 <= 3600` fails, and no new timer starts. The block stays VISIBLE with the last digits of the previous product frozen on it. The same happens when countdowns are turned off. The presenter calls `setCountdownEnabled(state)`. After that, the next tick of a running timer cancels it and returns, leaving whatever digits were last drawn. A rebind with countdowns disabled takes the else branch, which cancels the timer and never touches the block either.

For the title, I want the params as inflated from the layout. The holder reads them once in its constructor, after ButterKnife binds the views, and keeps them in a field. Titles starting with 【 get a fresh `RelativeLayout.LayoutParams` built from those stored params with the computed margin. This is the same constructor call as today, fed the same static type, so a first bind looks exactly as it does now. Every other title gets the stored object back. That object is never mutated, because the 【 path always works on a copy. I prefer this to setting the margins to zero in an else branch. Zero would wipe any margin or rule the layout defines, and building from the current params would keep drifting.

For the countdown, the simplest rule that covers every path is to hide the block once per bind, before the timer decision. From then on only a running timer's tick can show it, which it already does when the remaining time is inside the window. I use INVISIBLE rather than GONE because `onTick` already uses INVISIBLE outside the window, and the comment there explains why: the row keeps its height. Hiding before the timer decision also covers the disabled branch, so that branch needs no change of its own. The tick that notices `countdownEnabled` is false should hide the block as it cancels, so turning countdowns off clears the digits instead of freezing them.

I considered nulling `countDownTimer` after cancelling in `bind`. I am leaving that out. `onViewDetachedFromWindow` treats a non-null timer as a reason to rebind on reattach, and changing that would change which rows restart their countdown when they scroll back. That is a separate behaviour from stale visuals. `onFinish` already hides `item_recycle_base2` and stays as it is.

Edge cases. A timer that starts is, I expect, ticked almost immediately, since the interval is 10 ms. So the hide at bind does not cause a visible blink beyond one frame for rows inside their window. The stored title params belong to each holder's own view, so holders never share a params object. A test should bind one holder to a 【 title and then a plain title, and assert that the plain title's params equal the inflated ones. It should also bind a holder to an in-window item and then an out-of-window item, and assert the countdown block is INVISIBLE. A third case should flip `setCountdownEnabled(false)` while a timer runs and assert the block is hidden after the next tick.

@@ -310,9 +310,13 @@
             this.activity = activity;
             // Width is in pixels and is taken once per holder.
             screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+            // The title's params as inflated; they are never modified, only copied or restored.
+            defaultTitleParams = item_recycler_goods_name.getLayoutParams();
         }
 
         int screenWidth;
+
+        ViewGroup.LayoutParams defaultTitleParams;
 
         CountDownTimer countDownTimer;
 
@@ -333,10 +337,14 @@
             item_recycler_goods_name.setText(title);
             double price_row2 = PriceFormatter.getTextOffset(screenWidth, 14.0f);
             //标题以【开头时按屏幕宽度调整左边距
+            // The shifted params are always built from the inflated ones, and other titles get the
+            // inflated ones back, so a reused holder never keeps the previous row's margin.
             if (title.startsWith("【")) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(item_recycler_goods_name.getLayoutParams());
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(defaultTitleParams);
                 params.setMargins(DisplayUtil.dpToPx(20.0 - price_row2), 0, 0, 0);
                 item_recycler_goods_name.setLayoutParams(params);
+            } else {
+                item_recycler_goods_name.setLayoutParams(defaultTitleParams);
             }
 
             int huodong_type = data.getHuodong_type();
@@ -392,6 +400,9 @@
             }
             // For example, 90 seconds left gives a 90000 ms timer.
             long countTime = endTime * 1000;
+            // The countdown block starts hidden on every bind and only a running timer's tick shows
+            // it, so a reused holder never shows the previous row's digits.
+            linear_recycler_countdown_base.setVisibility(View.INVISIBLE);
             if (countdownEnabled) {
                 // The old timer is cancelled first so two timers never write to the same row's
                 // views after a rebind.
@@ -410,6 +421,8 @@
                             // tick.
                             if (!countdownEnabled) {
                                 countDownTimer.cancel();
+                                // The stopped timer's last digits are hidden rather than left frozen.
+                                linear_recycler_countdown_base.setVisibility(View.INVISIBLE);
                                 return;
                             }
                             // Outside the window the block is INVISIBLE rather than GONE, so the
